When `OkDialogFragment` cannot build its dialog, `onCreateDialog` gives back null. This happens if the themed builder cannot be created, or if setting up the positive button throws. The fragment framework cannot show a null dialog, so a failure that was only meant to be logged most likely turns into a crash while the dialog is being shown.

A failed button setup also throws away a title and message that were already prepared.

The dialog should always come up and always be closable. It should fall back to simpler forms instead of disappearing. Callers that show "not found" or "no downloads selected" notices depend on this.

Today `onCreateDialog` has two exits that return null. The first comes after the `AlertDialog.Builder` constructor fails: the exception is logged, `builder` stays null, the "builder was null. EXITING" line is logged, and null is returned. The second covers the setup step. `setTitle`, `setMessage` and `setPositiveButton` run as one chained call inside a single try. Any exception there is logged as "unable to configure dialog" and null is returned. The comment on that path says this is deliberate, to avoid showing a partly configured dialog.

The trouble is that null is not a useful result from `onCreateDialog`. The androidx `DialogFragment` probably uses the returned dialog right away while setting it up: it reads its window, sets its cancel behaviour and attaches listeners. So a null return most likely becomes a crash in framework code, far from the log line that explains it. Callers show the fragment directly after `makeOKDialog`. Examples are `.show( getSupportFragmentManager(), "no-downloads-selected" )` and the Iridium "not found" notices. None of these callers can do anything about a dialog that fails inside the framework later.

The fix is a series of fallbacks so that every path ends in a real `Dialog`. I keep the themed builder as the first choice, so the usual path builds exactly what it builds today.

If the themed constructor throws, I try once more with `new AlertDialog.Builder( context )`, using the fragment's `getContext()` and no `R.style.DialogTheme`. This only helps when the failure came from applying the custom theme. If the host is gone, `getContext()` is null as well, and I skip the retry instead of throwing a second exception. The retry is cheap, and it uses the same builder class the file already depends on.

If no builder exists after that, I return `super.onCreateDialog( savedInstanceState )` with the resolved title set on it through `Dialog.setTitle`. That plain dialog cannot show the message or a button. It is still a real dialog the framework can handle, and it keeps the user's context through the title. I considered building a platform `android.app.AlertDialog` at that point instead. But if the androidx builder could not be created for this context, a second builder type would most likely fail for the same reason. The base class path is the one `DialogFragment` is designed around.

The setup step is the bigger problem, because a failure there discards a builder that was working. Title and message are local strings. By that point they have already been replaced with "Oops" and "Something went wrong!" if they were empty, so setting them can hardly fail. The button is different. It depends on `getPositiveButtonText()` and `getPositiveListener()`, which come from `BaseDialogFragment`, and an exception from either one currently throws away the whole dialog.

I split the setup into two parts. The text is set in its own try. The button is set in a second try. If the button setup throws, I fall back to `android.R.string.ok`, a platform string resource that needs nothing from this app. The builder accepts it through the int overload of `setPositiveButton`.

For the fallback listener, I call `getPositiveListener()` again in its own try and store the result as a `DialogInterface.OnClickListener`. That is the parameter type `setPositiveButton` already accepts, so whatever the base class returns fits. If the listener cannot be had either, I pass null. The builder then still adds a button that dismisses the dialog, although no result reaches the target.

The existing comment about `getPositiveButtonText` being evaluated before `getPositiveListener` stays next to the normal button call, since that ordering still matters there. In the fallback path that ordering may not hold. If `getPositiveButtonText` threw before the default listener was created, `getPositiveListener()` may return null or throw, and both cases are handled.

These changes make several comments false, so they need updating. The comment above the null check now says the builder is null only when both constructors threw, and it explains the base dialog fallback. The comment claiming configuration failures return null goes away. I also document the never-null contract on `onCreateDialog` and in the class description. The new code needs imports for `android.content.Context` and `android.content.DialogInterface`.

Some things do not change. `makeOKDialog` and its null return when argument building throws stay as they are, along with `DEFAULT_REQUEST_CODE`, the argument keys and the default texts. The warning about a parent that is not an `AppCompatActivity` is still only logged.

Take `makeOKDialog( "Iridium GO!", CANT_FIND_GO_DEVICE )` on a healthy host. Both today and afterwards, the themed builder is created and gets title "Iridium GO!", the not-found message and the base class button, and `builder.create()` is returned. The normal path is identical.

Now suppose `getPositiveButtonText()` throws for the same call. Today the whole chain is abandoned, "unable to configure dialog" is logged, and null goes back to the framework. Afterwards, title and message are already on the builder, the same log line appears, and the dialog shows "Iridium GO!", the message and a platform OK button.

A second example is `makeOKDialog( null, null )` where both builders fail. Today this returns null. Afterwards it returns the base dialog titled "Oops".

For tests, three cases should be pinned down. First, with a normal host, the returned dialog is an `AlertDialog` carrying the given title and message. Second, with a base class whose button text throws, `onCreateDialog` still returns a non-null `AlertDialog` with the text and a positive button. Third, when builder creation is forced to fail, the result is non-null and carries the title. The defaults "Oops" and "Something went wrong!" should still apply when empty strings are passed, confirming that the text handling is unchanged.

@@ -1,6 +1,8 @@
 package com.evledor.util;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -14,7 +16,8 @@
 
 /**
  * Dialog with a title, a message and one positive button. The result reaches the target through
- * BaseDialogFragment.
+ * BaseDialogFragment. onCreateDialog always hands back a dialog, falling back to simpler ones
+ * when the themed dialog cannot be built, because the fragment cannot show a null dialog.
  */
 public class OkDialogFragment extends BaseDialogFragment {
   
@@ -56,6 +59,11 @@
   }
 
   
+  /**
+   * Builds the ok dialog. Never returns null: if the themed builder cannot be created a plain one is
+   * tried, then the base dialog carrying the title. If the positive button cannot be configured, a
+   * platform OK button is used so the dialog can still be closed.
+   */
   @Override
   public Dialog onCreateDialog( Bundle savedInstanceState ) { 
     final String methodTag = TAG + ".onCreateDialog -- ";
@@ -99,23 +107,47 @@
     } catch ( Exception e ) {
       CLogger.logAtPriorityWithThrowable( TAG, Log.ERROR, methodTag + "problem creating builder: ", e );
     }
-    // The builder is null only if its constructor threw. In the configuration below,
-    // getPositiveButtonText is evaluated before getPositiveListener, so the default RESULT_OK
-    // listener already exists when it is read.
     if ( builder == null ) {
-      CLogger.logAtPriority( TAG, Log.ERROR, methodTag + "builder was null. EXITING" );
-      return null;
+      // the themed builder failed, so retry without the custom theme on the attached context...
+      Context context = getContext();
+      if ( context != null ) {
+        try {
+          builder = new AlertDialog.Builder( context );
+        } catch ( Exception e ) {
+          CLogger.logAtPriorityWithThrowable( TAG, Log.ERROR, methodTag + "problem creating plain builder: ", e );
+        }
+      }
+    }
+    // The builder is null only if both constructors threw. The fragment cannot show a null
+    // dialog, so fall back to the base dialog carrying at least the title.
+    if ( builder == null ) {
+      CLogger.logAtPriority( TAG, Log.ERROR, methodTag + "builder was null. Using base dialog" );
+      Dialog fallback = super.onCreateDialog( savedInstanceState );
+      fallback.setTitle( title );
+      return fallback;
     } // end if
     //--
     try { 
-      // OK - have the builder so configure it...
+      // OK - have the builder so set the text first, it does not depend on the base class...
       builder.setTitle( title )
-          .setMessage( message )
-          .setPositiveButton( getPositiveButtonText(), getPositiveListener() );
+          .setMessage( message );
     } catch ( Exception e ) {
-      // Any configuration failure returns null instead of a partly configured dialog.
+      CLogger.logAtPriorityWithThrowable( TAG, Log.ERROR, methodTag + "unable to set dialog text: ", e );
+    }
+    // getPositiveButtonText is evaluated before getPositiveListener, so the default RESULT_OK
+    // listener already exists when it is read.
+    try {
+      builder.setPositiveButton( getPositiveButtonText(), getPositiveListener() );
+    } catch ( Exception e ) {
+      // A failed button must not cost the whole dialog: keep a platform OK button so it can be closed.
       CLogger.logAtPriorityWithThrowable( TAG, Log.ERROR, methodTag + "unable to configure dialog: ", e );
-      return null;
+      DialogInterface.OnClickListener listener = null;
+      try {
+        listener = getPositiveListener();
+      } catch ( Exception le ) {
+        CLogger.logAtPriorityWithThrowable( TAG, Log.ERROR, methodTag + "no positive listener available: ", le );
+      }
+      builder.setPositiveButton( android.R.string.ok, listener );
     }
     return builder.create();
   }
